The audio send rate on the link audio HUD cannot be trusted. It assumes refreshes come exactly on schedule, so a late refresh, or anything else that asks for the HUD figures, skews it. Opening the screen again can measure the first rate against figures left from an earlier session. It also jumps around, because each value covers only one refresh.

The rate should reflect the time that really passed, be averaged over roughly the last three seconds, start fresh whenever the screen is created, and never go negative. The other HUD figures should stay as they are.

The audio rate on the HUD comes from getSendRate, which subtracts the previous byte total from the current one, multiplies by 1000 and divides by an interval. getHudInfo always passes hudinfo_interval as that interval, and that is a constant 500. Nothing measures how long ago the previous total was actually read. The division is right only when two reads happen to be half a second apart.

That assumption is weak, because a delayed message on a handler is delivered no earlier than the requested delay, and later whenever the thread is busy. Suppose the baseline is 25,000 bytes and the next refresh comes after 800 ms with a total of 33,000. The present arithmetic gives 8,000 × 1000 / 500 = 16,000 bytes per second, while the true rate is 8,000 × 1000 / 800 = 10,000. The busier the thread, the more the panel overstates the upload, which is exactly when someone is likely to look at it.

The opposite error appears when getHudInfo is called more often than the loop calls it. It is public and it moves the baseline each time. If an additional call lands 100 ms after a refresh at a steady 10,000 bytes per second, it sees 1,000 new bytes and reports 2,000. The next scheduled refresh then sees only the remaining 400 ms of traffic and reports 8,000. A method that reads like a plain query should not spoil the following reading.

The second problem is where the baseline lives. historyAudioTotalSendBytes is static, and resetHudInfo fills it only when it is zero. Once any fragment instance has stored a non-zero total, a later instance keeps that value, despite the method's name. If the last session left 400,000 and the module's total has reached 460,000 by the time the screen is created again, a first refresh at 465,000 reports 65,000 × 1000 / 500 = 130,000, although only 5,000 bytes were sent since the screen came up.

It can go wrong in the other direction too. I do not know from here whether ExternalAudioModule restarts its total between sessions, and that still has to be checked, but the fragment should not depend on the answer. If the total does restart and the first refresh reads 5,000 against a leftover 400,000, the panel shows minus 790,000 bytes per second. A negative send rate has no meaning.

The third weakness is that each value covers a single refresh. Audio that leaves in uneven chunks makes the number flicker. With totals of 0, 9,000, 9,000 and 18,000 at half-second steps, the present lines show 18,000, then 0, then 18,000. None of these describes the stream well, and a person watching the panel cannot tell a stalled upload from a gap between chunks.

The smallest repair would be to store a timestamp beside the static total and pass the real difference to getSendRate. That settles late refreshes but leaves the flicker, and an additional call would still shrink the measured span to almost nothing. Smoothing the displayed number with a running weighted average is another option, but it would carry the influence of a bad value forward and would still need correct spans underneath. Keeping a few time and total pairs and dividing across the oldest and the newest solves both with one simple idea.

So I put that into a small nested class, SendRateMeter, held by each fragment in a final field. It takes the clock reading as an argument and does not fetch it itself, which keeps the arithmetic free of Android calls and easy to exercise with chosen times. The fragment supplies SystemClock.elapsedRealtime(), which only moves forward and is unaffected by a user or the network changing the wall clock. System.currentTimeMillis() could jump and produce nonsense spans.

The window is 3000 ms. With refreshes about 500 ms apart it holds six or seven samples, enough to calm the number while still following a real change within a few seconds. The totals above now give 18,000, then 9,000, then 12,000, because the spans are 500, 1,000 and 1,500 ms from the same starting sample. The price is that when sending stops, the rate slides down to zero over about three seconds instead of dropping at once. For a figure read by eye I think that is the better trade.

Trimming needs care at its edge. A sample exactly 3000 ms old stays and anything older goes, but two samples always remain. Without that floor, a refresh delayed past the whole window would discard every earlier sample and leave nothing to compare with. With it, the rate after a long stall is the average over the stall, divided by its real length. Two reads within the same millisecond could otherwise divide by zero, so a span of zero yields a rate of zero, as does a lone sample.

A falling total gets its own rule. When a new total is below the newest one, the meter forgets its history and starts again from that sample, so that refresh shows 0 and the next one is correct. Since samples are then never decreasing inside the window, the result cannot be negative. Clamping the final number at zero would be shorter, but it would keep showing 0 until the new total overtook the old one or the old samples left the window, hiding real traffic.

resetHudInfo stays public with the same signature and now does what it says: it restarts the meter at the current total every time. onCreateView already calls it before scheduling the first refresh, so a recreated view starts clean even on the same instance. In the 460,000 example, a first refresh 500 ms later at 465,000 gives 5,000 × 1000 / 500 = 10,000. The static video baseline goes as well, since resetHudInfo only ever sets it once and its own comment says it never advances, so it contributes nothing to a rate. I leave hudinfo_interval as it is, purely as the refresh period.

In getHudInfo the entries, their keys and their order remain, and only the value under R.string.audiorate is calculated differently, still as a long in bytes per second. An additional call simply adds another correctly timed sample, so it no longer disturbs the next refresh. FragmentFactory builds the fragment with the no-argument constructor, and that keeps working because the meter is created by a field initialiser.

A test should pin the meter with explicit times: 25,000 at 0 and 33,000 at 800 must give 10,000; the uneven totals must give 18,000, 9,000 and 12,000; a lower total must give 0 and then a sensible rate from the next sample. It should also check that a sample at age 3000 still counts while one at 3500 is dropped, that a gap longer than the window still produces an average, and that two samples with the same time give 0. On the fragment side, calling resetHudInfo after earlier activity should leave no trace of the old total in the next rate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +101,19 @@
     List<Long> listData = null;
     AudioListViewAdapter aListViewAdapternew = null;
     /**
-     * Used both as the refresh period and as the divisor in getSendRate, so the rate is correct
-     * only if refreshes really come about this often.
+     * Only the refresh period. Rates are divided by measured time, so a late refresh does not
+     * distort them.
      */
     private long hudinfo_interval = 500;
     /**
-     * Static, so the baselines outlive a single fragment instance; zero means no baseline has been
-     * taken yet.
-     */
-    private static long historyAudioTotalSendBytes = 0;
-    private static long historyVideoTotalSendBytes = 0;
+     * How much recent sending the displayed audio rate is averaged over.
+     */
+    private static final long HUD_RATE_WINDOW_MS = 3000;
+    /**
+     * Held per fragment instance and restarted by resetHudInfo, so no total from an earlier
+     * session enters the rate.
+     */
+    private final SendRateMeter mAudioSendRate = new SendRateMeter(HUD_RATE_WINDOW_MS);
     /**
      * Created with no Looper argument in onCreateView, so it binds to the thread that runs
      * onCreateView, and receiveMessage runs on that thread.
@@ -137,8 +141,8 @@
         initSeekBar();
 
 
-        // Takes the byte-count baselines before the first refresh, so the first rate is not
-        // measured from a zero count.
+        // Restarts the rate measurement before the first refresh, so the first rate covers only
+        // what is sent from here on.
         resetHudInfo();
         mLocalHandler = new LocalHandler();
         // Starts the loop; each MSG_TYPE_UPDATE_HUDINFO message schedules the next one in
@@ -295,30 +299,16 @@
     }
 
     /**
-     * Only empty baselines are filled. A later instance therefore keeps the values left by an
-     * earlier one, and the video baseline is set once and never advanced.
+     * Forgets all earlier samples and measures the audio rate from the current total onwards.
      */
     public void resetHudInfo() {
-        if (historyVideoTotalSendBytes == 0) {
-            historyVideoTotalSendBytes = ExternalVideoModule.getInstance().getTotalSendBytes();
-        }
-        if (historyAudioTotalSendBytes == 0) {
-            historyAudioTotalSendBytes = ExternalAudioModule.getInstance().getTotalSendBytes();
-        }
-    }
-
-    /**
-     * Bytes per second over the interval: going from 25,000 to 30,000 bytes over 500 ms gives
-     * 5,000 × 1000 / 500 = 10,000.
-     */
-    private long getSendRate(long lastedTotalBytes, long currentTotalBytes, long intervalMs) {
-        return (currentTotalBytes - lastedTotalBytes) * 1000 / intervalMs;
-    }
-
-    /**
-     * Entries are keyed by string resource ids, which InfoHudViewHolder uses as labels. Storing
-     * the current audio total as the new baseline makes each rate cover only the bytes since the
-     * previous call.
+        mAudioSendRate.restart(SystemClock.elapsedRealtime(),
+                ExternalAudioModule.getInstance().getTotalSendBytes());
+    }
+
+    /**
+     * Entries are keyed by string resource ids, which InfoHudViewHolder uses as labels. Each call
+     * adds one timed sample to the audio rate, so additional calls do not distort later rates.
      */
     public HashMap<Integer, Long> getHudInfo() {
         HashMap<Integer, Long> hudInfo = new HashMap<Integer, Long>();
@@ -333,13 +323,13 @@
         hudInfo.put(R.string.encodeaudio, encodeAudio);
 
 
-        long uploadAudiovRate = getSendRate(historyAudioTotalSendBytes, uploadAudio, hudinfo_interval);
+        mAudioSendRate.addSample(SystemClock.elapsedRealtime(), uploadAudio);
+        long uploadAudiovRate = mAudioSendRate.bytesPerSecond();
         hudInfo.put(R.string.audiorate, uploadAudiovRate);
 
         long receiveAudio = ExternalAudioModule.getInstance().getTotalRecvBytes();
         hudInfo.put(R.string.receiveaudio, receiveAudio);
 
-        historyAudioTotalSendBytes = uploadAudio;
         return hudInfo;
     }
 
@@ -693,6 +683,65 @@
         int speakStatus;
     }
 
+    /**
+     * Averages a growing byte total over its recent samples, dividing by the time that really
+     * passed between the oldest and the newest one.
+     */
+    private static class SendRateMeter {
+        private final long windowMs;
+        private final List<RateSample> samples = new ArrayList<>();
+
+        SendRateMeter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        void restart(long nowMs, long totalBytes) {
+            samples.clear();
+            samples.add(new RateSample(nowMs, totalBytes));
+        }
+
+        void addSample(long nowMs, long totalBytes) {
+            // A total below the newest one means counting began again, so the older samples can no
+            // longer be compared with it.
+            if (samples.isEmpty() || totalBytes < samples.get(samples.size() - 1).totalBytes) {
+                restart(nowMs, totalBytes);
+                return;
+            }
+            samples.add(new RateSample(nowMs, totalBytes));
+            // Two samples always stay, so a refresh later than the whole window still has a rate.
+            while (samples.size() > 2 && nowMs - samples.get(0).timeMs > windowMs) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Going from 25,000 to 33,000 bytes over 800 ms gives 10,000. Without a measurable time
+         * span the rate is 0.
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            RateSample oldest = samples.get(0);
+            RateSample newest = samples.get(samples.size() - 1);
+            long elapsedMs = newest.timeMs - oldest.timeMs;
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            return (newest.totalBytes - oldest.totalBytes) * 1000 / elapsedMs;
+        }
+    }
+
+    private static class RateSample {
+        final long timeMs;
+        final long totalBytes;
+
+        RateSample(long timeMs, long totalBytes) {
+            this.timeMs = timeMs;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     private void showEnterUserList() {
         // Toggles the entered-user panel, which starts hidden with enterlist false.
         if (enterlist) {
